The SNP flank parser only accepts an observed SNP with exactly two alleles, such as "A/G". A site with three or four known alleles, such as "A/C/T", is refused as a format error, so its sequence cannot be loaded at all even though every allele is an ordinary nucleotide.

Please accept three or four different alleles. The first should go into the sequence as it does now, and each remaining one should be recorded on the SNP feature as its own qualifier, in file order, with the existing console line for each. Two-allele files must give the same result as today, and malformed or repeating longer lists must still be refused.

The observed string is upper-cased and then tested for one fixed shape: its length must be 3, the characters at positions 0 and 2 must be nucleotide letters, and the character at position 1 must be a slash. Anything else raises a FormatException with the SNPFILE_INV_FORMAT text. The first letter then goes into bases and the third becomes the value of the single Qualifier attached to the feature.

That shape is the whole cause of the gap. A site with three alleles is written the same way with one more slash and letter, so "A/C/T" has length 5 and fails the very first test. The letters are never looked at. The user is told the format is invalid, although the string is perfectly regular and the parser already understands each part of it.

The data side needs little. The feature takes qualifiers through addQualifier, whose name and use suggest that it can be called more than once, and one qualifier already stands for one alternative nucleotide. So the natural extension is one qualifier per alternative allele, in the order of the observed string. The first allele keeps its role as the letter placed in the sequence.

I considered keeping one qualifier and giving it a joined value such as "C/T". That would break the present meaning of the value, which is always a single letter, and any code that substitutes it into a sequence would probably insert three characters. Separate qualifiers keep each value one letter long. Code that only looks at the first qualifier would then see the first alternative, which is a reasonable fallback. Whether every consumer of the feature copes with more than one qualifier still has to be checked.

I also considered one SNP feature per alternative, since the features already go through a list. That would describe several SNPs at one position when there is really one site with several alleles, and it would need several feature numbers. One feature with several qualifiers says what the file says, and currFeatureNo keeps numbering a single feature.

The checking belongs in a small method of its own, because a fixed three-character test turns into a walk over the string. In readAlleles, letters and slashes must alternate, so a valid string has an odd length of at least 3. Even positions must hold a letter from alleleLetters and odd positions a slash. It returns just the letters, so the caller takes the first for the sequence and loops over the rest. The present letter list also contains lower-case letters, but the string is upper-cased beforehand, so "ATGC" accepts exactly the same input.

Take "A/G" with 100 bases already collected. Today the feature is placed at position 101, A is appended, and one qualifier with the value G is added. With the new lines readAlleles returns "AG", the position is still computed from bases.length() + 1 before anything is appended, A is appended, and the loop runs once to add a qualifier with the value G. The console line is printed once in both cases.

Take "A/C/T" at the same place. Today the length is 5, so the parser throws before touching the bases. With the new lines readAlleles returns "ACT", A is appended at position 101, and two qualifiers follow, first C and then T. The sequence still grows by exactly one base for the SNP, however many alleles are listed, so the positions of everything after it are not shifted by the extra letters.

Repeated letters need a deliberate decision. The present test accepts "A/A", odd as it is, because it never compares the two letters. I leave that alone, since a file that loads today should go on loading. For longer strings there is no such history: they are all refused now, and "A/C/C" would give two identical qualifiers that mean nothing. So the repeat check applies only when the string is longer than a pair. It also sets the upper limit without a separate constant, because a fifth allele drawn from four letters must repeat one of them.

The other malformed strings stay refused with the same exception and the same text. "A/" has length 2 and "A/C/" has length 4, so both fail on length. "A/C-T" has the right length but fails at the second separator. "A/-" is still refused because a dash is not in the letter list; deletions would change the length of the sequence and are a different question from extra nucleotides.

The known caller builds the parser on a reader, calls parse with a sequence mode and keeps the returned sequence. Neither signature changes, so nothing has to be adapted there, and for a two-allele file it gets the sequence it gets now. The visible difference is confined to inputs that used to fail: they now yield a sequence whose SNP feature carries two or three qualifiers. The console output keeps its text and appears once for each of those, and the class comment should state the accepted forms so that the extra qualifiers are no surprise.

Tests should pin down a pair, a triple and all four letters, checking the base at the SNP position, the start position, and the qualifier values with their order. A lower-case triple is worth including because the upper-casing happens before the check. On the refusing side I would cover "A/C/C", "A/A/C", a trailing slash, a wrong separator in the second place, and a dash. One case with "A/A" should document that pairs keep their present treatment, so that nobody tightens the repeat check later without noticing.

@@ -19,6 +19,8 @@
  * 
  * Parser for the SNP "Flank" file. It reads the 5' flank, the observed SNP and the
  * 3' flank and builds a single NSequence from them.
+ * The observed SNP may list two to four alleles, such as "A/G" or "A/C/T". The first one is
+ * placed in the sequence and each of the others becomes a qualifier of the SNP feature.
  */
 public class SnpFileParser {
 
@@ -45,6 +47,11 @@
 	final String observedTag = "OBSERVED";
 	
 	final String flankingInfoTag = "FLANKING SEQUENCE INFORMATION:";
+	
+	/**
+	 * Nucleotides that may be listed as alleles of the observed SNP.
+	 */
+	final String alleleLetters = "ATGC";
 		
 	public SnpFileParser(BufferedReader reader){
 	
@@ -179,8 +186,6 @@
 		
 		int currFeatureNo = 1;
 
-		Qualifier qualifier = new Qualifier();
-
 		//set the snp start location.
 		int alleleAtPosition = bases.length() + 1;
 
@@ -193,29 +198,23 @@
 		
 		String obtainedSnpString = st.nextToken().toUpperCase(Locale.ENGLISH);
 	
-		// Observed must be exactly "X/Y", such as "A/G". X is appended to the bases and Y becomes
-		// the qualifier value.
-		if(obtainedSnpString.length() != 3)
-			throw new FormatException(SnpBundle.getValue("SNPFILE_INV_FORMAT"));
-		
-		String letters = "ATGCatgc";
-		
-		if(!( (letters.indexOf(obtainedSnpString.charAt(0)) != -1) && 
-				 (obtainedSnpString.charAt(1) == '/') && 
-				 (letters.indexOf(obtainedSnpString.charAt(2)) != -1) )
-				) {
-		
-				throw new FormatException(SnpBundle.getValue("SNPFILE_INV_FORMAT"));
-		}
-		
-		bases.append(obtainedSnpString.charAt(0));
-		qualifier.setValue(""+obtainedSnpString.charAt(2));//POJO for mut nucl
-		
-		System.out.println("Qualifier >>>>>>>>>>>>>>>>>>>>>>>>>>."+qualifier);
+		// The first allele is appended to the bases, the others become qualifier values.
+		String alleles = readAlleles(obtainedSnpString);
+		
+		bases.append(alleles.charAt(0));
 
 		snpFeature.setFeatureNo(currFeatureNo++);
 		snpFeature.setFeatureType("Snp");
-		snpFeature.addQualifier(qualifier);
+		
+		// One qualifier per alternative allele, in the order of the observed line.
+		for(int i = 1; i < alleles.length(); i++) {
+			
+			Qualifier qualifier = new Qualifier();
+			qualifier.setValue(""+alleles.charAt(i));//POJO for mut nucl
+			
+			System.out.println("Qualifier >>>>>>>>>>>>>>>>>>>>>>>>>>."+qualifier);
+			snpFeature.addQualifier(qualifier);
+		}
 		
 		ArrayList featureList = new ArrayList();
 		featureList.add(snpFeature);
@@ -223,6 +222,41 @@
 		sequence.addFeatures(featureList);
 		sequence.setSnpStatus("Selected");
 	}
+	
+	/**
+	 * Checks an uppercase observed string such as "A/G" or "A/C/T" and returns its allele
+	 * letters in the same order, here "AG" or "ACT".
+	 */
+	private String readAlleles(String observed) throws FormatException {
+		
+		// Letters and slashes alternate, so a valid string has an odd length.
+		if(observed.length() < 3 || observed.length() % 2 == 0)
+			throw new FormatException(SnpBundle.getValue("SNPFILE_INV_FORMAT"));
+		
+		StringBuffer alleles = new StringBuffer();
+		
+		for(int i = 0; i < observed.length(); i++) {
+			
+			char current = observed.charAt(i);
+			
+			if(i % 2 == 1) {
+				
+				if(current != '/')
+					throw new FormatException(SnpBundle.getValue("SNPFILE_INV_FORMAT"));
+				continue;
+			}
+			
+			if(alleleLetters.indexOf(current) == -1)
+				throw new FormatException(SnpBundle.getValue("SNPFILE_INV_FORMAT"));
+			
+			// Repeats are refused in longer lists only, a pair such as "A/A" is accepted.
+			if(observed.length() > 3 && alleles.indexOf(""+current) != -1)
+				throw new FormatException(SnpBundle.getValue("SNPFILE_INV_FORMAT"));
+			
+			alleles.append(current);
+		}
+		return alleles.toString();
+	}//readAlleles
 	
 	private void readThreePrimeFlank() throws IOException {
 
